Resolving InitializationService currently requires the caller to resolve a ConfigurationClient with a CertificateBundle first and then pass that client in. Callers who only need initialization should be able to supply just the bundle. Passing an already resolved client must keep working as it does now.

The InitializationService factory destructures its single runtime parameter as a ConfigurationClient and hands it to InitializerImpl as configurator. A caller holding only a CertificateBundle therefore makes two lookups, and the first exists solely to feed the second. The header comment documents this two-step sequence as the way to get initialization. Since ConfigurationClient is itself resolved from a bundle, the container can do that intermediate step.

I let the same binding accept either parameter. The alternative is a second InitializationService binding under a qualifier, but then callers would have to know an extra name, and the module would have two entries for one service. Accepting both costs little type safety, because parametersOf does not check at the call site which type a definition expects. The parameter is destructured as Any, and a when picks the branch: a CertificateBundle is forwarded through parametersOf to resolve a ConfigurationClient, and anything else is cast to ConfigurationClient.

With parametersOf(client), the present factory passes that client to InitializerImpl, and the new one passes the same instance through the else branch. With parametersOf(bundle), the present factory fails because a CertificateBundle is not a ConfigurationClient; the new one resolves a client from the bundle and builds the service around it. A parameter of some unrelated type still ends in a failed cast, so a wrong argument is not silently accepted.

The module registers factories, so a client resolved from the bundle inside this binding is a new instance that the caller never receives. Someone who also needs to talk to the client should keep resolving it first and passing it in, and the header comment has to say so instead of presenting two steps as the only route. A test should pin down that a passed client reaches InitializerImpl unchanged, and that a bundle alone yields a service whose client was resolved with that same bundle.

@@ -2,10 +2,11 @@
  * Registers Koin factories that build the SDK's enrolment, configuration, key-pair and
  * initialization objects, so each lookup yields a new instance whose dependencies come from the
  * container. Three bindings take runtime parameters: a CertificateBundle for EnrolmentClient and
- * ConfigurationClient, and a ConfigurationClient for InitializationService. The bundle flows from
- * EnrolmentClient into its EnrolmentApi through parametersOf, and from there into the app
- * settings. A caller that needs initialization first resolves a ConfigurationClient with a bundle,
- * then passes that client in when resolving InitializationService.
+ * ConfigurationClient, and either a ConfigurationClient or a CertificateBundle for
+ * InitializationService. The bundle flows from EnrolmentClient into its EnrolmentApi through
+ * parametersOf, and from there into the app settings. A caller that only needs initialization
+ * resolves InitializationService with a bundle. A caller that also needs the client resolves a
+ * ConfigurationClient first, then passes that client in when resolving InitializationService.
  */
 package com.galrebex.vocmosdk.configuration
 
@@ -73,9 +74,13 @@
     factory<KeyPairSource> {
         KeyPairSourceImpl(vocKeyPairUtils = get())
     }
-    // Only the client comes from the caller; the other five dependencies are looked up in the
-    // container.
-    factory<InitializationService> { (configurationClient: ConfigurationClient) ->
+    // The caller passes either a client, which is used as is, or a bundle, from which a new client
+    // is resolved. The other five dependencies are looked up in the container.
+    factory<InitializationService> { (clientOrBundle: Any) ->
+        val configurationClient = when (clientOrBundle) {
+            is CertificateBundle -> get<ConfigurationClient> { parametersOf(clientOrBundle) }
+            else -> clientOrBundle as ConfigurationClient
+        }
         InitializerImpl(
             configurator = configurationClient,
             channelStore = get(),
